When the stored session is read back, the manager's state and its access token can disagree. In three cases the handler publishes a state with no account: the storage read fails, no session is stored, or the stored session is corrupt or belongs to another channel. In all three it leaves whatever access token the manager already held. A later refresh that finds the session gone therefore leaves a token for nobody.

Any outcome that publishes no account should drop the token as well. The clear and read paths should be easier to follow on their own, with no change to which results are dropped or which error codes are recorded.

The handler's run method is one switch over kind, with the version check repeated inside each case. Kind 0 applies the outcome of clearing the session. Every other kind applies a session read from storage. On the clear path, success sets current.accessToken to null and publishes an empty Challenge, so the account and the token go together. Failure deliberately keeps both, as the comment there says.

The read path has four outcomes. Only one of them touches the token: the successful parse, which assigns requireString("token", session) and then publishes the account. The other three outcomes publish Challenge(null, ...) and leave current.accessToken as it was. These are readFailed being true, rawSession being null, and the JSONException catch. The catch also covers the channel mismatch, which is thrown on purpose. Whatever token a previous read or sign-in stored therefore survives a state that says nobody is signed in.

Whether that stale token is reachable depends on how often the read runs. StateRefreshTask is probably not limited to startup, because it carries a version and a readFailed flag like any repeatable refresh. A second read that finds the session missing is therefore a normal event.

Take two examples. In the first, an earlier read left accessToken as "abc", and the next read returns a null rawSession. Today the state becomes Challenge(null, false, "") and accessToken stays "abc". In the second, the stored string is "{}". getJSONObject("user") throws, the state becomes Challenge(null, false, "STORAGE"), and "abc" survives again. After the fix, both examples publish the same Challenge as before, but accessToken is null first.

The narrowest fix would add current.accessToken = null in front of each of the three updateState calls. Doing that would leave the same pair of statements written out four times, counting the clear-success path. The next outcome someone adds would be just as easy to get wrong. Instead I give the "no account" outcome one helper, publishSignedOut(current, error). It nulls the token and then publishes Challenge(null, false, error). Clear-success and all three failed reads go through it, so the rule that no account means no token lives in one place. Nulling before publishing matches the existing order on the success path, where the token is in place before the account is published.

While I am there, I split the two kinds into their own private methods, applyClearResult and applySessionRead. run keeps only the version check and the dispatch. The check becomes a single early return when requestId differs from manager.version. It is the same comparison both cases made, so stale results are still dropped untouched. The dispatch stays on kind == 0 versus anything else, which keeps the existing contract: StateRefreshTask passes 1, UiUpdateTask passes 0, and both calls still compile and behave as now.

One small ordering difference follows from moving the casts. Today value is cast before the version check, so a wrongly typed value would throw even on a stale result. Now the cast happens only for a current result. Both callers pass the right type, so nothing observable changes.

Inside applySessionRead, the parse no longer writes to the manager from within the try. The account and token are read into locals, and the channel is compared. Only after the whole try has succeeded are the token assigned and the account published. This means a JSONException raised after the account has parsed can never leave a partly applied session behind. That includes a missing "token" field. updateState is already called outside any try on the clear path, so it declares no checked JSONException, and moving it out of the try is safe.

Clear-failure stays exactly as it was. The state keeps current.state.info and gets "STORAGE", and the callback receives Status2.of("STORAGE"). The token is not touched there, because that path does not publish a null account. Clear-success still skips the callback and still calls handlePendingAi only while the fragment is added. I keep the existing comments, reflowed. The header comment gains one sentence saying that a result with no account also drops the token, so it stays accurate.

Error codes are unchanged: "STORAGE" for a failed read or an unusable session, "" for no stored session. The channel mismatch still goes through the JSONException path, so it still records "STORAGE", as its comment says. Nothing stored is read or written differently, so saved sessions are unaffected.

A test should set accessToken to a non-null value and then run read results with readFailed true, a null rawSession, "{}", and a session whose user type differs from channel. In each case it should assert that the token ends up null and that the state carries the expected error code. A valid session should set the token and publish the account. A result whose requestId differs from version should leave both state and token as they were. A clear failure should leave the token and the account in place and pass "STORAGE" to the callback.

@@ -2,7 +2,8 @@
  * Applies a storage result to the VerificationClient only when requestId still equals
  * manager.version; results for an older version are dropped. Kind 0 follows the session clear
  * queued by UiUpdateTask kind 0 and holds a ToastResultConsumer. The other kind follows the read
- * done by StateRefreshTask kind 0 and holds the raw session string or null.
+ * done by StateRefreshTask kind 0 and holds the raw session string or null. Whenever either kind
+ * publishes a state without an account, the access token is dropped with it.
  */
 package app.auth;
 
@@ -44,59 +45,76 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                VerificationClient current = manager;
-                boolean storageOk = storageFlag;
-                ToastResultConsumer callback = (ToastResultConsumer) value;
-                if (requestId == current.version) {
-                    // On failure the account and token are kept, the state gets STORAGE, and the
-                    // callback receives the same code.
-                    if (!storageOk) {
-                        current.updateState(new Challenge(current.state.info, false, "STORAGE"));
-                        callback.accept(Status2.of("STORAGE"));
-                    } else {
-                        current.accessToken = null;
-                        current.updateState(new Challenge(null, false, ""));
-                        androidx.fragment.app.Fragment fragment = callback.fragment;
-                        // Success does not call the callback; the activity step runs only while
-                        // the fragment is attached, since requireActivity throws otherwise.
-                        if (fragment.isAdded()) {
-                            ((NativeMainActivity) fragment.requireActivity()).handlePendingAi();
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                VerificationClient current = manager;
-                boolean readFailed = storageFlag;
-                String rawSession = (String) value;
-                if (requestId == current.version) {
-                    if (readFailed) {
-                        current.updateState(new Challenge(null, false, "STORAGE"));
-                    } else if (rawSession == null) {
-                        current.updateState(new Challenge(null, false, ""));
-                    } else {
-                        try {
-                            JSONObject session = new JSONObject(rawSession);
-                            ContactInfo account = VerificationClient.parseAccount(session.getJSONObject("user"));
-                            // A channel mismatch is thrown as a JSONException and so is handled
-                            // like a corrupt session: account cleared, STORAGE recorded.
-                            if (!account.type.equals(current.channel)) {
-                                throw new JSONException("Channel mismatch");
-                            }
-                            // accessToken is set before updateState, so the token is in place when
-                            // the new account is published.
-                            current.accessToken = VerificationClient.requireString("token", session);
-                            current.updateState(new Challenge(account, false, ""));
-                        } catch (JSONException ignored) {
-                            current.updateState(new Challenge(null, false, "STORAGE"));
-                        }
-                    }
-                }
-                return;
-            }
+        // Results for an older version are dropped before either kind is applied.
+        if (requestId != manager.version) {
+            return;
+        }
+        if (kind == 0) {
+            applyClearResult(storageFlag, (ToastResultConsumer) value);
+        } else {
+            applySessionRead(storageFlag, (String) value);
         }
     }
+
+    /**
+     * Applies the outcome of the session clear. On failure the account and token are kept; on
+     * success both are dropped together.
+     */
+    private void applyClearResult(boolean storageOk, ToastResultConsumer callback) {
+        VerificationClient current = manager;
+        // On failure the account and token are kept, the state gets STORAGE, and the callback
+        // receives the same code.
+        if (!storageOk) {
+            current.updateState(new Challenge(current.state.info, false, "STORAGE"));
+            callback.accept(Status2.of("STORAGE"));
+            return;
+        }
+        publishSignedOut(current, "");
+        androidx.fragment.app.Fragment fragment = callback.fragment;
+        // Success does not call the callback; the activity step runs only while the fragment is
+        // attached, since requireActivity throws otherwise.
+        if (fragment.isAdded()) {
+            ((NativeMainActivity) fragment.requireActivity()).handlePendingAi();
+        }
+    }
+    /**
+     * Applies a session read from storage. Every outcome without an account also drops the
+     * access token, so a stale token never outlives the account it belonged to.
+     */
+    private void applySessionRead(boolean readFailed, String rawSession) {
+        VerificationClient current = manager;
+        if (readFailed) {
+            publishSignedOut(current, "STORAGE");
+            return;
+        }
+        if (rawSession == null) {
+            publishSignedOut(current, "");
+            return;
+        }
+        ContactInfo account;
+        String token;
+        try {
+            JSONObject session = new JSONObject(rawSession);
+            account = VerificationClient.parseAccount(session.getJSONObject("user"));
+            // A channel mismatch is thrown as a JSONException and so is handled like a corrupt
+            // session: account and token cleared, STORAGE recorded.
+            if (!account.type.equals(current.channel)) {
+                throw new JSONException("Channel mismatch");
+            }
+            token = VerificationClient.requireString("token", session);
+        } catch (JSONException ignored) {
+            publishSignedOut(current, "STORAGE");
+            return;
+        }
+        // accessToken is set before updateState, so the token is in place when the new account
+        // is published.
+        current.accessToken = token;
+        current.updateState(new Challenge(account, false, ""));
+    }
+
+    /** Drops the access token, then publishes a state without an account and the given error. */
+    private static void publishSignedOut(VerificationClient current, String error) {
+        current.accessToken = null;
+        current.updateState(new Challenge(null, false, error));
+    }
 }
